If creating the tables fails when the database is first opened, the error is only printed and the database is still treated as fully set up. From then on every query against the missing table fails with "no such table", and reopening never fixes it, because the helper considers the database current. A failed upgrade likewise leaves the drops in place with no tables recreated. Creation failures should surface at open() and be retried on the next open. A database that is already in this broken state should get its missing tables back without losing the rows in the tables that still exist.

Right now onCreate runs the two create statements inside a try block that catches SQLException and prints the stack trace. SQLiteOpenHelper calls onCreate (or onUpgrade) inside its own transaction. After the callback returns normally, it writes the new version number and commits. Because the catch makes onCreate return normally even when a statement fails, whatever did succeed is committed together with version 2. A partial schema then looks complete to the helper.

The failure case is worse than it first looks. If DATABASE_CREATE succeeds and DATABASE_CREATE2 throws, users exists and smshistory does not, and the file is stamped version 2. On every later open, getWritableDatabase sees the stored version already equals DATABASE_VERSION and calls neither onCreate nor onUpgrade. So getAllSms, getSms and getUserSMS throw "no such table: smshistory" on every call, indefinitely. insertSms quietly returns -1, since insert catches the error. Incoming messages are then lost without any sign. onUpgrade has the same hole, because it drops both tables and then calls onCreate. If creation fails there, the swallowed exception lets the helper commit a database with its data dropped and nothing in its place.

The root cause is the catch itself, so the first part of the fix is to let the exception through. With the catch removed, an exception from execSQL escapes onCreate. The helper ends its transaction without marking it successful, and the partial tables roll back. The version is never written, and the exception surfaces from getWritableDatabase, and therefore from open(), which already declares throws SQLException. The next call to open() sees a version-0 database and runs onCreate again. For onUpgrade this also means the DROP TABLE statements roll back together with the failed create, so the old rows survive a failed upgrade. onUpgrade itself needs no change for that.

Propagating the error does nothing for a database that already has version 2 recorded with a table missing. The helper will never hand it to onCreate again, and bumping DATABASE_VERSION is not an option. As the comment on that constant says, onUpgrade drops both tables, which would throw away every registered vehicle just to repair one missing table. I do not want that.

The repair I want is for open() to recreate whatever table is absent, and leave any table that exists untouched. Changing both create statements from "create table" to "create table if not exists" makes them safe to run on every open. On a healthy database they do nothing. On a broken one they build exactly the missing table. Because the constants carry the clause, onCreate and onUpgrade keep using the same strings. On a fresh file or right after the drops, the clause changes nothing. Querying sqlite_master for each table name is another route, but it takes more code to reach the same result as a single idempotent statement per table.

In open(), the two execSQL calls go right after db is assigned from getWritableDatabase. An exception there still propagates out of open(), which matches the throws clause. The cost is two trivial statements per open. The adapter is opened per screen and per received message, not in a tight loop, so that cost is acceptable.

Some comments have to follow. The one in onCreate currently says a failing statement is only printed and the database still opens, and that becomes false. It should instead explain why the exception must escape. The class header describes what open() does, so it should mention that open() now recreates a missing table. The constant for DATABASE_CREATE gets a short note that it is safe to rerun. SQLException stays imported, because open() and the lookups still declare it.

Take the broken case first, with users present, smshistory missing, and version 2 stored. Under the present lines, open() succeeds, insertSms returns -1 and getAllSms throws. Under the new lines, open() runs DATABASE_CREATE (no effect, since users exists) and DATABASE_CREATE2 (creates smshistory). The next insertSms returns a real row id, and getAllSms returns an empty cursor. The vehicle rows in users are unchanged. Now take a fresh install where the second statement fails. Today open() returns a handle to a half-built database that is committed as current. With the new lines, open() throws and nothing is committed. Once the cause is gone, the following open() runs onCreate again.

There is one edge case IF NOT EXISTS cannot handle. A table that exists with a different column set is still left as it is, because the clause only checks the name. That is no worse than today, and fixing it would mean writing a real migration, which is a separate concern. For callers that open the adapter, such as the settings screens and the SMS receiver, the visible difference is only in the failure case. open() can now throw where it used to return a handle to a database that was missing a table. A healthy database behaves exactly as before.

A test should pin down the repair path. It would open the adapter, drop smshistory through a raw handle on the same file, and close it. After reopening, insertSms should return a value other than -1, and a vehicle inserted before the drop should still come back from getAllUsers. A second check should open a healthy database twice in a row and confirm that the row counts of both tables are unchanged, which shows the extra create statements are harmless.

@@ -3,7 +3,8 @@
  * with password, nvauto number, name, four phones, speed and battery, and smshistory, one row per
  * message with its datetime, vehicle id and phone id. The nested helper creates both tables on
  * first open, and on a version change it drops and recreates them. Callers construct the adapter
- * and call open(), which stores the writable handle in db. All inserts, updates, deletes and
+ * and call open(), which stores the writable handle in db and recreates either table if it is
+ * missing, leaving existing tables and their rows alone. All inserts, updates, deletes and
  * queries go through that one handle, and close() releases it. Queries return cursors, and the
  * single-row lookups already position theirs on the first row.
  */
@@ -52,8 +53,11 @@
 	/**
 	 * Every users column except the key is NOT NULL text, so an insert must supply all nine values
 	 * or the row is rejected.
-	 */
-	private static final String DATABASE_CREATE = "create table "
+	 *
+	 * Both create statements use IF NOT EXISTS, so open() can run them on every open and only a
+	 * missing table is created.
+	 */
+	private static final String DATABASE_CREATE = "create table if not exists "
 			+ DATABASE_TABLE_USERS + " (" + KEY_ROWID
 			+ " integer primary key autoincrement, " + KEY_PASSWORD
 			+ " text not null, " + KEY_NVAUTO + " text not null, " + KEY_NAME
@@ -62,7 +66,7 @@
 			+ " text not null, " + KEY_SPEED + " text not null, " + KEY_BATTERY
 			+ " text not null);";
 
-	private static final String DATABASE_CREATE2 = "create table "
+	private static final String DATABASE_CREATE2 = "create table if not exists "
 			+ DATABASE_TABLE_SMSHISTORY + " (" + KEY_ROWID
 			+ " integer primary key autoincrement, " + KEY_MESSAGE
 			+ " text not null, " + KEY_DATETIME + " text not null, "
@@ -89,13 +93,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// A failing statement here is only printed, and the database still opens.
-			try {
-				db.execSQL(DATABASE_CREATE);
-				db.execSQL(DATABASE_CREATE2);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// SQLiteOpenHelper runs this inside a transaction and records the version only when
+			// it returns normally. A failing statement therefore has to be thrown: the
+			// transaction rolls back, open() reports the error, and the next open runs onCreate
+			// again instead of keeping a database stamped as current with a table missing. When
+			// called from onUpgrade, the drops roll back with it.
+			db.execSQL(DATABASE_CREATE);
+			db.execSQL(DATABASE_CREATE2);
 
 		}
 
@@ -113,6 +117,11 @@
 		// getWritableDatabase first runs onCreate or onUpgrade when the file is new or its stored
 		// version is lower than DATABASE_VERSION.
 		db = DBHelper.getWritableDatabase();
+		// A database that already carries DATABASE_VERSION but lacks a table is never passed to
+		// onCreate again. Both statements are IF NOT EXISTS, so they recreate only what is
+		// absent and leave existing tables and their rows untouched.
+		db.execSQL(DATABASE_CREATE);
+		db.execSQL(DATABASE_CREATE2);
 		return this;
 	}
 
